When one of the offer view models fails to build, for example because a database or remote binding throws while its use cases are assembled, the exception surfaces from an anonymous creator lambda. Nothing says which view model was being created. Creation failures should be logged with the view model's class name, while the original exception still reaches the caller unchanged.

`putViewModels` registers five creators straight into the shared `creators` map: the offer categories, offer, recipe offer, offer detail and offer group view models. Each creator is a `Provider` lambda. It builds a fresh `OfferRepositoryImpl` and a chain of use cases, and for the offer group view model also the whole reward-task observer tree. Any of the many `get()` calls on bindings inside those lambdas can throw. When one does, the stack trace points at a synthetic lambda frame in this class, and the view model class never appears in it. With five creators that look alike and share most of their parts, it is hard to tell which screen's view model broke.

The fix belongs in this method, because it is the only place that knows the pairing of class and creator. I considered a try/catch in each lambda, but that repeats the same lines five times and crowds logic that is already dense. Instead, I keep every `creators.put` call as it is and make `creators` a local `LinkedHashMap`. I rename the incoming map to `target`. After all five creators are collected, a loop puts each one into `target`, wrapped in a provider that calls the original, catches a `RuntimeException`, logs it at `SEVERE` with the class name, and rethrows the same object. The `LinkedHashMap` keeps insertion order, so `target` receives the entries in the same order as before. Renaming the parameter is safe because the app component passes the map by position. The logger comes from `java.util.logging`, which needs no new dependency, so the imports gain `Level`, `Logger` and `LinkedHashMap`.

Some behaviour must stay the same. Every request must still build a fresh repository, so the wrapper calls `creator.get()` on every `get()` and caches nothing. The exception must not be wrapped or replaced, so callers and tests that expect a particular exception type still see it. Errors such as out-of-memory are not caught; they are not what this diagnostic is for. The Javadoc above the method describes only the lazy, per-request building, so I extend it to mention the wrapping and the logging.

Take an `OfferViewModel` request where a binding throws an `IllegalStateException`. Today the caller gets that exception, and its trace names only something like a `putViewModels` lambda frame. With the wrapper, the caller gets the identical exception object, and a `SEVERE` record reading "Could not create app.offers.OfferViewModel" is logged first, with the exception attached. A request that succeeds, say for `RecipeOfferViewModel`, returns the same newly built view model as before and logs nothing.

A test should register a creator whose dependency throws and call the provider from the target map. It should check that the same exception instance propagates and that one `SEVERE` record names the class. It should also check that two successive requests still give two distinct view model instances.

@@ -73,7 +73,10 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -138,9 +141,12 @@
 
     /**
      * Each value is a Provider lambda, so the repository and use cases are built only when a view
-     * model of that class is requested, and built again on every request.
-     */
-    static void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, AppComponentImpl app) {
+     * model of that class is requested, and built again on every request. The creators are collected
+     * first and then handed to the target map wrapped, so that a creator that fails logs which view
+     * model class it was building before the exception travels on unchanged.
+     */
+    static void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> target, AppComponentImpl app) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
         creators.put(OfferCategoriesViewModel.class, () -> {
             DataBindings data = app.data;
             OfferRepositoryImpl offers = offerRepository(app);
@@ -204,6 +210,21 @@
                     observeRewardTasks(app, offers), new SaveTaskCompletionDataUseCase(app.data.rewardCache.get(), dispatchers),
                     new DeleteOfferUseCase(offers, dispatchers));
         });
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+            Class<? extends ViewModel> type = entry.getKey();
+            Provider<ViewModel> creator = entry.getValue();
+            target.put(type, () -> {
+                try {
+                    return creator.get();
+                } catch (RuntimeException e) {
+                    // Names the view model so a failing binding deep in a use case can be traced
+                    // back to the creator that asked for it.
+                    Logger.getLogger(OffersInjectors.class.getName()).log(Level.SEVERE,
+                            "Could not create " + type.getName(), e);
+                    throw e;
+                }
+            });
+        }
     }
 
     /** The weekly reward tasks over the reward cache and remote, their view-offer task over the offers. */
